On the record detail screen the account and remark values can only be read. Users who need to pass the account or a long remark to support, or paste it elsewhere, have to retype it. A long press on either value should copy its displayed text to the system clipboard and briefly confirm what was copied. Nothing else about the screen should change.

Today `initView` binds every detail `TextView`, and only `publicBackIv` gets a listener. That listener is the activity itself, whose `onClick` just finishes. `billdetailUserIdTv` and `billdetailRemakeTv` react to no touch at all. Once the reply arrives, `initData` writes the account and remark into them, so they are read-only text. These two fields are the ones people quote to someone else, so copying them is the natural small addition.

I want to keep the existing `onClick` untouched. It finishes the screen without checking the view id, so routing copy gestures through it, or making the class a long-click listener and adding id checks, would mix two jobs. Instead, `initView` creates one anonymous `View.OnLongClickListener` and sets it on both fields. The listener hands the view's current text to a small private helper placed right after `initView`. The helper gets the clipboard via `getSystemService(Context.CLIPBOARD_SERVICE)` and stores a `ClipData.newPlainText` clip. It then confirms through `ToastUtil.show`, the same toast helper the file already uses, showing the copied text. That way the user sees exactly what landed on the clipboard, and no new string resource is needed. The change needs imports for `ClipData`, `ClipboardManager` and `Context`, placed next to the existing `android.content.Intent` import.

I copy what the view shows, not a model field, because that is what the user sees. The listener is also set up before any data exists, so it cannot hold a model reference. The helper returns false when the text is null or empty, or when no clipboard service is returned. That leaves the long press unconsumed and nothing happens, which covers the time before the reply arrives if the layout leaves these fields empty. If the layout puts placeholder text in them, that placeholder would be copied, which is harmless. Because `initData` builds text with `"" +`, a missing remark is shown as the word "null", and a long press then copies "null". That matches what is on screen, and changing the display is outside this task.

Some examples. With an account of 10086 in the reply, a long press on the account line today does nothing. With the new lines, it puts "10086" on the clipboard, shows a toast reading "10086", and returns true, so no further handling of the press follows. If the remark view is still empty, the new code returns false and shows no toast.

Taps are unaffected. The back arrow still finishes the screen, and the request and parsing in `getBillDetailTask` and `onSuccess` stay as they are. A test should pin down three things: a long press on the filled account view leaves its exact text as the primary clip, an empty view leaves the clipboard untouched, and the back arrow still finishes the screen.

@@ -7,6 +7,9 @@
  */
 package com.talrofen.cn.Ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -77,8 +80,36 @@
         billdetailOderIdTv =  (TextView)findViewById(R.id.billdetail_oder_id_tv);
         billdetailRemakeTv =  (TextView)findViewById(R.id.billdetail_remake_tv);
         billdetailStatusTv =  (TextView)findViewById(R.id.billdetail_status_tv);
+        // Long pressing the account or the remark copies the shown text to the clipboard.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyToClipboard(((TextView) view).getText());
+            }
+        };
+        billdetailUserIdTv.setOnLongClickListener(copyListener);
+        billdetailRemakeTv.setOnLongClickListener(copyListener);
 
 
+    }
+
+    /**
+     * 复制到剪贴板
+     *
+     * @param text
+     * @return true when the text was copied
+     */
+    private boolean copyToClipboard(CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("billdetail", text));
+        ToastUtil.show(text.toString());
+        return true;
     }
     /**
      * 显示账单详情
